The home dashboard parses the program structure in two places: once for the cached copy and once, in an almost identical block, for the network reply. The copies have already drifted. Only the network path clears the collected covers first. As a result, when the cached structure is parsed again on resume and it has fewer than five featured programs, the earlier covers are appended a second time, and duplicate covers get saved and shown. Both paths should share one selection. Showing a structure again must give the same covers, and an unchanged structure should leave the current cover and child list alone.

Two blocks turn a structure string into featured covers today. One sits inside the runnable that onResult posts to the UI thread. The other is setDataPrepare, which onCreate's cached path and onResume both call. Each block caches the string with Structure.saveStructure and walks the top-level menus, keeping the nested menus of the last one. It then picks entries with priority 1 to 5, appends each entry's thumbnail to coverHolder, and hands the entry to dataSlider. The code is the same apart from one thing. Before the priority loop, the onResult copy sets dataCover to 0 and coverHolder to "". The setDataPrepare javadoc admits the gap: unlike onResult, it does not reset dataCover or coverHolder first.

That gap causes a real fault because dataSlider stores an entry only while dataCover is below 5. Its own comment says that only onResult resets the counter. In a normal launch, onCreate takes the cached path when changeState is 0, and onResume runs straight afterwards, reads the same cached structure and calls setDataPrepare again. With five featured entries the second pass appends five more thumbnails to coverHolder, but dataSlider stores nothing, so the damage stays hidden. With fewer than five entries the damage shows.

Take a structure whose last menu holds three entries with priorities 1, 2 and 3 and thumbnails a, b and c. The first pass leaves coverHolder at "a,b,c," and dataCover at 3. The pass on resume appends again. When it reaches the first entry, coverHolder is "a,b,c,a," and dataCover is 3, so dataSlider stores the first entry in slot 3 and rebuilds the cover flow with four covers. The second entry goes into slot 4 with coverHolder "a,b,c,a,b,", and that string is also saved as the cover preference. The third entry finds dataCover at 5 and is dropped. The user ends up with five covers, two of them duplicates, and the next launch seeds its cover flow from that saved string.

The duplication also costs maintenance. Every future change to the selection has to be made twice, and the reset already shows how easily one copy falls behind. So I want one selection path. setDataPrepare already does everything the onResult runnable does apart from the reset, including caching the raw reply before parsing. It is private, and it logs failures under the same "DATA ERROR" tags. The runnable therefore shrinks to a single call to setDataPrepare(data), still posted with runOnUiThread. The dialog dismissal and the empty-reply toast in onResult stay as they are, and so does the order of caching first, then parsing.

The reset from onResult moves into setDataPrepare, in the same place: just before the priority loop, dataCover goes to 0 and coverHolder to "". With that alone, a second parse of the three-entry structure gives "a,b,c," and three covers again, with no duplicates. I leave contentHolder as it is, which matches onResult today. Slots beyond the new count keep old entries, but the cover adapter only exposes as many positions as there are urls. Replacing the array would risk clicks on a visible cover landing on a null json in the moment before the flow rebuilds.

The reset alone has a cost, though. Every resume would then run dataSlider once per entry. Each run calls itemSelected(0), builds a new FlowImageAdapter, and calls setSelection(0) on the cover flow. Today a five-entry structure escapes all of that on resume because the counter is full, so returning from ProgramList keeps the user on the cover they left. If I only add the reset, every return would snap back to the first cover and reload the child list. That is a regression for the common case.

So setDataPrepare also remembers which structure string it last applied, in a new field, and returns early when it is handed an equal string. The check comes after saveStructure, so the cache write still happens on every call exactly as now, and only the parsing and the view rebuild are skipped. The double call at startup then parses once. A resume with an unchanged cache leaves the covers and child list alone. A network reply that differs from the shown structure replaces the covers. A reply equal to it is cached and otherwise ignored, which is fine because those covers are already on screen.

I considered comparing against Structure.loadStructure inside onResume instead. But onResume only reads the cache. The case that matters is the string that was actually applied, and after a fetch the cache and the screen can briefly disagree. Keying on dataCover does not work either: it counts stored entries, not which structure they came from. A plain string equality on the applied structure is the narrowest test that captures "nothing changed".

I record the string before parsing, not after. If a structure fails to parse, it is therefore not retried on every resume. Today a failure is only logged and whatever covers dataSlider already received stay shown. Retrying the same broken string could not produce anything different anyway. No caller passes null. onCreate and onResume have already built a JSONObject from the string, and onResult only reaches the runnable for non-empty data. So calling equals on data is safe.

The selection itself is unchanged. The first entry found for each priority still wins. A gap still ends the sequence, as the setDataPrepare comment says. A missing or non-numeric priority still aborts into the outer catch. The joined string still ends in a comma for fewer than five entries and has no trailing comma for five. That keeps the PREF_COVER_IMAGE format byte for byte what onCreate splits today, and PREF_PRT_ID still comes from the last top-level menu's component id.

Several comments become false and need mending: the setDataPrepare javadoc, the dataSlider remark that only onResult resets dataCover, and the onResume javadoc, which should now say that an unchanged structure leaves the screen alone. The onResult comment about moving parse work onto the UI thread stays true. The detailed priority comments in the onResult copy go away with it. The setDataPrepare loop keeps its own shorter comment about gaps.

One more case: a network fetch started from onCreate when changeState is not 0. onResume still parses the cached string first and records it. When the reply arrives and differs, it goes through the same reset and rebuild. Nothing in that order changes, only which block does the work.

A test should feed setDataPrepare the three-entry structure twice and expect coverHolder at "a,b,c,", dataCover at 3 and a saved cover preference of "a,b,c," after both calls. It should then feed a different structure with two entries, x and y, and expect "x,y,", a rebuilt cover flow and slots 0 and 1 holding the new entries. A five-entry structure should still save "a,b,c,d,e". Calling onResult with the same string that is shown should leave the cover flow selection where it was.

@@ -103,6 +103,11 @@
 	 */
 	String coverHolder;
 	/**
+	 * The structure string whose featured programs are shown now. setDataPrepare skips a
+	 * structure equal to it.
+	 */
+	String shownStructure;
+	/**
 	 * dataCover counts the entries dataSlider has stored. coverWidht and coverHeight are the cover
 	 * size in pixels, set in onCreate.
 	 */
@@ -129,7 +134,8 @@
 		/**
 		 * Re-reads the cached structure on each resume and runs setDataPrepare again when it holds
 		 * menus. An empty menus string starts a fetch instead, and any exception, including a
-		 * missing menus key, is ignored.
+		 * missing menus key, is ignored. When the structure equals the one already shown, the
+		 * covers and the child list stay as they are.
 		 */
 		protected void onResume() {
 			super.onResume();
@@ -462,79 +468,9 @@
 		} else {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Caches the raw reply first, so the next launch's cached path can use it even
-					// if the parsing below fails.
-					Structure.saveStructure(getApplicationContext(), data);
-					try {
-						JSONObject dataResult = new JSONObject(data);
-						String menusJson = dataResult.getString(TAG_MENUS).trim();
-						//menus
-						  JSONArray menuArray = new JSONArray(menusJson);
-						  // Each pass overwrites menusJson and the saved PREF_PRT_ID, so after the
-						  // loop both come from the last top-level menu. Its nested menus are the
-						  // featured entries.
-						  for(int i = 0; i < menuArray.length(); i++) {
-						    JSONObject mainObj = menuArray.getJSONObject(i);
-						    String proTitle = mainObj.getString(TAG_TITLE);
-						    String proDesc = mainObj.getString("description");
-						    String component = mainObj.getString(TAG_COMPONENT);
-						    
-						    JSONObject componentObject = new JSONObject(component);
-						    String componentId = componentObject.getString("id").trim();
-						    String componentName = componentObject.getString("name").trim();
-						    String componentType = componentObject.getString("type").trim();
-						    
-						      savePreferences(Cons.PREF_PRT_ID, componentId);
-						      
-						    menusJson = mainObj.getString(TAG_MENUS).trim();
-						    
-						  }//EOF: for
-							  
-						  String[] arrStrJson = JsonParser.getJsonObjectsFromArray(menusJson);
-							String[] attributes = new String[] { "id", "title", "description", "parent", "priority", "thumbnail_1", "url", "thumbnail_2", TAG_COMPONENT, TAG_INFO,"menus"};
-							int priority = 1;
-							// The fresh structure replaces the covers taken from the cached one.
-							dataCover = 0;
-							coverHolder = "";
-							// Takes entries in priority order 1 to 5. Each pass scans for the
-							// entry whose priority equals the next expected value, hands it to
-							// dataSlider and advances. If a priority is absent, later passes keep
-							// looking for it, so entries with priorities 1, 2 and 4 give two
-							// covers.
-							for(int i = 0; i < 5; i++) {
-								inner: for(int j = 0; j < arrStrJson.length; j++) {
-									HashMap<String, String> map = JsonParser.fromJsonToMap(arrStrJson[j], attributes);
-									// A missing or non-numeric priority throws outside the inner
-									// try and ends the whole selection in the outer catch.
-									final int prior = Integer.parseInt(map.get("priority"));
-									if(prior != priority) 
-										continue inner;
-									try {
-										// Priorities 1 to 4 append a trailing comma and priority 5
-										// does not, so five entries give "a,b,c,d,e". A shorter
-										// run ends in a comma, which split drops.
-										if(priority < 5) {
-											coverHolder += map.get("thumbnail_1") + ",";
-										} else if(priority == 5) {
-											coverHolder += map.get("thumbnail_1");
-										}
-										dataSlider(arrStrJson[j]);
-										
-									} catch(Exception e) {}
-
-									priority++;
-									break inner;
-								}//EOF: inner 
-							}//EOF: for
-							
-										
-						
-					} catch (Exception e) {
-						// Parse failures are only logged. Covers already handed to dataSlider stay
-						// shown.
-						Customlog.w("DATA ERROR", e);
-						Customlog.i("DATA ERROR", e.getMessage());
-					}//EOF: catch
+					// Shares the cached path's selection, which caches the raw reply before
+					// parsing it and replaces the covers when the structure differs.
+					setDataPrepare(data);
 				}
 			});//EOF: runOnUIThread
 		}//EOF: else
@@ -549,8 +485,8 @@
 	 */
 	protected void dataSlider(String responseString) {
 		Customlog.d("coverHolder", coverHolder);
-		// dataCover counts stored entries and caps them at five. Only onResult resets it, so a
-		// cached structure parsed again in onResume stores nothing.
+		// dataCover counts stored entries and caps them at five. setDataPrepare resets it before
+		// each new structure, so the covers are rebuilt from the first slot.
 		if(dataCover<5){
 			contentHolder[dataCover]=responseString;
 			// On every entry the cover flow is rebuilt from coverHolder and saved as the cover
@@ -578,11 +514,17 @@
 	
 	
 	/**
-	 * Runs the same selection as onResult on a cached structure string, on the calling thread and
-	 * without a loading dialog. Unlike onResult, it does not reset dataCover or coverHolder first.
+	 * Caches a structure string and shows its featured programs. The cached path and the network
+	 * reply in onResult both come through here, on the UI thread and without a loading dialog of
+	 * its own. A structure equal to the one already shown is cached again but not parsed, so a
+	 * resume keeps the current cover and child list; any other structure replaces the covers.
 	 */
 	private void setDataPrepare(String data) {
 		Structure.saveStructure(getApplicationContext(), data);
+		if(data.equals(shownStructure)) {
+			return;
+		}
+		shownStructure = data;
 		try {
 			JSONObject dataResult = new JSONObject(data);
 			String menusJson = dataResult.getString(TAG_MENUS).trim();
@@ -611,6 +553,10 @@
 			  String[] arrStrJson = JsonParser.getJsonObjectsFromArray(menusJson);
 				String[] attributes = new String[] { "id", "title", "description", "parent", "priority", "thumbnail_1", "url", "thumbnail_2", TAG_COMPONENT, TAG_INFO, "menus"};
 				int priority = 1;
+				// A new structure replaces the covers of the one shown before, so the count and the
+				// joined thumbnails start again from the first cover.
+				dataCover = 0;
+				coverHolder = "";
 				// Five passes, one per featured priority. A gap in the priorities stops the
 				// sequence at that gap.
 				for(int i = 0; i < 5; i++) {
